The offline-login test never checks that the enter-game button is actually visible. The file header promises that it is the only button shown. A visibility failure also reports just two numbers, with no hint of which button was wrong. Both dialog layouts should have all three buttons pinned, with readable failures.

The two dialog tests check button visibility in different ways. The online test, with channel 360, asserts that the login and guest buttons are VISIBLE and enterGame is GONE. The offline test, with TwOnlineLogin false, asserts only that login and guest are GONE. It then clicks enterGame without confirming the button is shown. A dialog that hid all three buttons would still pass that part of the test, because performClick on a GONE view still runs its listener. So the test does not pin down the layout the header describes: only the enter-game button shows.

A second weakness is that every check is a bare assertEquals on two ints. When one fails, JUnit prints something like "expected:<0> but was:<8>". That does not say which of the three buttons is wrong, and 0 and 8 are just the raw View.VISIBLE and View.GONE values.

I could add a third assertEquals to the offline test and leave it there. I would rather put the three checks into one helper next to button(), which takes the expected visibility of login, guest and enterGame in that order. Each test then states the full layout in one line and cannot leave a button out. The helper passes the resource name as the assertion message, so a failure reads "tw_offline_enterGame expected:<0> but was:<8>". That is the same numeric comparison as before with a label added, so no check gets looser.

The online test becomes assertButtons(dialog, View.VISIBLE, View.VISIBLE, View.GONE), which gives the same three checks as today. The offline test becomes assertButtons(dialog, View.GONE, View.GONE, View.VISIBLE). That is one check more than before: enterGame must be VISIBLE before it is clicked. I also update the offline comment so it says the dialog shows only the enter-game button, not just that it hides the other two. The clicks and the result-code and login assertions after them stay as they are. The helper still resolves ids through button(), which means through the game activity, as the existing comment explains.

@@ -71,13 +71,21 @@
         return dialog.findViewById(Resource.getId(game, name));
     }
 
+    /**
+     * Checks the visibility of all three dialog buttons at once, so no test can leave one of them
+     * unchecked. A failure names the button that has the wrong visibility.
+     */
+    private void assertButtons(Dialog dialog, int login, int guest, int enterGame) {
+        assertEquals("tw_offline_login", login, button(dialog, "tw_offline_login").getVisibility());
+        assertEquals("tw_offline_guest", guest, button(dialog, "tw_offline_guest").getVisibility());
+        assertEquals("tw_offline_enterGame", enterGame, button(dialog, "tw_offline_enterGame").getVisibility());
+    }
+
     @Test
     public void onlineLoginDialogLogsInOrEntersAsGuest() throws Exception {
         InitPayService.getInstance().twOfflineSetting.setChannelId("360");
         Dialog dialog = showDialog(game);
-        assertEquals(View.VISIBLE, button(dialog, "tw_offline_login").getVisibility());
-        assertEquals(View.VISIBLE, button(dialog, "tw_offline_guest").getVisibility());
-        assertEquals(View.GONE, button(dialog, "tw_offline_enterGame").getVisibility());
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE, View.GONE);
         button(dialog, "tw_offline_login").performClick();
         assertEquals(3000, rec.lastCode());
         assertFalse(dialog.isShowing());
@@ -97,10 +105,9 @@
     @Test
     public void offlineDialogEntersGame() throws Exception {
         // Uses an activity from TestSupport.gameWithSetting with TwOnlineLogin given as false. The
-        // dialog then hides the login and guest buttons.
+        // dialog then hides the login and guest buttons and shows only the enter-game button.
         Dialog dialog = showDialog(TestSupport.gameWithSetting("\"TwOnlineLogin\": true", "\"TwOnlineLogin\": false"));
-        assertEquals(View.GONE, button(dialog, "tw_offline_login").getVisibility());
-        assertEquals(View.GONE, button(dialog, "tw_offline_guest").getVisibility());
+        assertButtons(dialog, View.GONE, View.GONE, View.VISIBLE);
         button(dialog, "tw_offline_enterGame").performClick();
         assertEquals(3006, rec.lastCode());
         assertFalse(dialog.isShowing());
